The saved-translation UI state says it is an immutable snapshot, but it keeps whatever lists it is handed. If the code that built a state later changes one of those lists, including an inner conversation list, the state changes with it. Its hash then shifts, and a rebuilt state compares equal to the old one, so a state flow that skips equal values can drop a real update. Each state should keep its own read-only copy of the history, conversation and document lists. From now on, changing a list read from a state fails instead of quietly changing it.

The constructor checks that the three lists are not null and then stores the same references in public final fields. The final modifier only fixes the reference, not the contents. Whoever passes a list in still holds it and can keep adding or removing entries, and anyone reading `listHistory`, `listConversation` or `listDocument` from the state can do the same if the list is mutable. `copy$default` even takes its history argument as a concrete `ArrayList`, which suggests the view model builds mutable lists and hands them straight in. The header comment calls the class an immutable snapshot, and `equals` and `hashCode` are built from list contents, so both claims rest on something the class does not enforce.

The worst case is the conversation list. It is a list of lists, and each inner list is a separate mutable object. Copying only the outer list would still let a message be added to a conversation after the fact. So the copy has to go one level deep: every inner list gets its own read-only copy, and the outer list wraps those copies.

Here is a concrete case under the present lines. The view model holds an ArrayList `a` containing `h1` and builds `s1` with tab HISTORY, `a`, and two empty lists. It appends `h2` to `a` and calls `copy$default(s1, null, a, null, null, 13)`. Mask 13 keeps the tab, the conversations and the documents and replaces only the history with `a`. Today `s1.listHistory` and `s2.listHistory` are the same object, so `s1` already shows both entries. `equals` returns true and the state flow the view model keeps probably treats `s2` as no change. With copies, `s1` still holds only `h1` and `s2` holds `h1` and `h2`. They are unequal and the update goes through. The same mutation today also changes `s1.hashCode()` while `s1` may sit in a hashed collection. After the change that cannot happen.

I am going with copying in the constructor, wrapped with `Collections.unmodifiableList`. The alternative is to only wrap the incoming list without copying. Wrapping alone stops readers but not the original owner, and the owner is exactly where the problem above comes from. Another option is to trust `copy$default` and not copy lists it takes from the existing state. That would need a second, private construction path, and it would make the class's guarantee depend on which entry point was used. Every path already runs through the public constructor, so copying there covers both at once. The cost is that `copy$default` copies the kept lists again, one pass over each. For the sizes a history screen shows, that is cheap, and I will note it in the comment on that method.

Two small private static helpers keep the constructor short. The first makes a generic read-only copy and serves history, documents and each inner conversation. The second handles the nested conversations. A null inner conversation list stays null rather than throwing, because nothing rejects it today and I do not want to add a new exception. Null elements inside any list are also kept, because `ArrayList` accepts them. The null checks on the outer lists keep their current place and messages, and they run before any copy, so a null argument still fails the same way.

`equals` and `hashCode` need no change. An unmodifiable list delegates both to the list it wraps, and `ArrayList` compares contents against any `List`, so a new state still equals another with the same contents. `Intrinsics.areEqual` also behaves the same in both directions. `toString` prints the same text because the copies hold the same elements in the same order.

The caller-visible difference is that the lists read from a state now refuse changes and throw `UnsupportedOperationException`. The known readers only read. One fragment maps and checks emptiness on each list, another picks a list by tab, and the view model builds its first state from `emptyList()`. All of that keeps working. Whether any Kotlin code casts a state list to a mutable list and edits it in place still has to be checked. Such code is probably the very bug this guards against and would now fail loudly. The header comment, the note on the fields and the javadoc of `copy$default` have to say that the lists are copies, so that none of them stays misleading.

A test should build a state from mutable lists, mutate the originals afterwards (including an inner conversation list), and assert that the state's lists and hash code are unchanged. It should assert that `add` on each exposed list, and on an inner conversation, throws `UnsupportedOperationException`. It should check that two states built from different list instances with equal contents are still equal and hash alike, that a null inner conversation and a null element survive the copy, and that the mask-13 example above produces two unequal states.

The new import is `java.util.Collections`. `ArrayList` is already imported and is used both for the copies and in the existing `copy$default` signature, which stays untouched so the view model's calls keep compiling.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the saved-translation screen: the selected tab, plus lists of history
  * entries, conversations (each a list of ConversationModel) and documents. The constructor rejects
- * null lists but accepts a null tab. copy$default rebuilds a state by taking each field either
+ * null lists but accepts a null tab. It stores read-only copies of the lists, and of every inner
+ * conversation list, so neither the caller that built a state nor a reader of it can change its
+ * contents afterwards; changing a list read from a state throws UnsupportedOperationException.
+ * copy$default rebuilds a state by taking each field either
  * from its arguments or from the existing state, according to a bitmask. equals and hashCode use
  * all four fields, so two states with equal contents are interchangeable.
  */
@@ -13,6 +16,7 @@
 import com.dortalor.app.translate_3.presentation.history.TabSave;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,7 @@
 
   public final TabSave tabModel;
 
+  // The three lists below are read-only copies taken when the state is built.
   public final List<HistoryModel> listHistory;
 
   public final List<List<ConversationModel>> listConversation;
@@ -32,14 +37,38 @@
     Intrinsics.checkNotNullParameter(listConversation, "listConversation");
     Intrinsics.checkNotNullParameter(listDocument, "listDocument");
     this.tabModel = tabModel;
-    this.listHistory = listHistory;
-    this.listConversation = listConversation;
-    this.listDocument = listDocument;
+    // Each list is copied so that later changes to the caller's list cannot reach this state,
+    // and wrapped so that readers of the state cannot change it either.
+    this.listHistory = unmodifiableCopy(listHistory);
+    this.listConversation = unmodifiableConversations(listConversation);
+    this.listDocument = unmodifiableCopy(listDocument);
+  }
+
+  /**
+   * Returns a read-only copy of the given list. Null elements are kept as they are.
+   */
+  private static <T> List<T> unmodifiableCopy(List<T> source) {
+    return Collections.unmodifiableList(new ArrayList<T>(source));
+  }
+
+  /**
+   * Returns a read-only copy of the conversations in which every inner list is itself a read-only
+   * copy, so that no message can be added to or removed from a conversation held by this state. A
+   * null inner list stays null.
+   */
+  private static List<List<ConversationModel>> unmodifiableConversations(List<List<ConversationModel>> source) {
+    ArrayList<List<ConversationModel>> copy = new ArrayList<List<ConversationModel>>(source.size());
+    for (List<ConversationModel> conversation : source) {
+      copy.add(conversation == null ? null : unmodifiableCopy(conversation));
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   /**
    * Each set bit keeps the old value: 1 keeps the tab, 2 the history list, 4 the conversations and
    * 8 the documents. For example, mask 13 (1+4+8) replaces only listHistory with arrayList.
+   * The new state copies every list it receives, including the ones kept from the old state, so
+   * later changes to arrayList or the other arguments do not reach it.
    */
   public static SaveTranslateUiState copy$default(
       SaveTranslateUiState saveTranslateUiState, TabSave tabModel, ArrayList arrayList, List listConversation, List listDocument, int i) {
